BrandListModel holds the paging counters (currentPage, pageSize, totalCount) but offers no way to ask whether another page follows. Each caller that loads brands page by page has to work out the page count and the stop condition on its own, with its own rounding and its own handling of unset counters and a null brand list. The page object should answer these questions itself: how many pages there are, whether another page follows, which page comes next, and how many brands this page holds. The answers should stay sensible when the counters were never filled in.

Today the outer model stores its three paging counters as given, and they read 0 until set. The comment above them says so plainly: nothing checks currentPage, pageSize or totalCount against each other or against the size of lists. The getters return the raw ints. getLists returns the stored reference, which may be null. So the object carries everything needed to decide whether to fetch more, but leaves every consumer to derive that decision itself.

That derivation is easy to get subtly wrong. Rounding the page count down instead of up drops the last partial page. Treating an unset totalCount of 0 as "zero pages" stops loading after the first page even when the server only filled in pageSize. Calling lists.size() without a null check throws. These mistakes come from the counters alone, so the fix belongs in the class that owns the counters, not in each caller. Putting it here also makes the meaning of currentPage explicit in one place.

I want a small set of read-only derivations on the page object. getTotalPages gives the page count rounded up. hasNextPage says whether another page follows, and isLastPage is its negation. getNextPage gives the page number to request, and getListSize gives the brand count with null read as 0. None of them changes a stored field, and the setters stay as they are. Existing getters keep returning exactly what they return today. The nested ListsBean and GoodsListBean types, which the adapter, the presenter and the service interface work with, stay untouched, so those callers compile and behave as before.

For getTotalPages I return 0 when totalCount or pageSize is 0 or negative, because no page count can be derived then. Otherwise I compute the ceiling of totalCount divided by pageSize. The usual form adds pageSize minus one before dividing. With two ints that sum can overflow when totalCount is near Integer.MAX_VALUE, so I widen pageSize to long before adding and cast the quotient back. The quotient can never exceed totalCount, so the cast is safe. For example, totalCount 45 with pageSize 20 gives (45 + 19) / 20, which is 3. totalCount 40 with pageSize 20 gives 59 / 20, which is 2.

hasNextPage has two regimes. When getTotalPages is positive, the answer is currentPage < totalPages. Here I treat currentPage as one-based, which is probably the server's convention for brand pages. With 3 pages, currentPage 2 gives true and currentPage 3 gives false. A currentPage still at its unset 0 gives true, which is right for a caller about to fetch page 1.

The second regime covers a totalCount of 0 or below while pageSize is positive. Today such a response tells a caller nothing. The common convention is that a page filled to pageSize means more may follow, and a shorter page means the end. So in that case I compare getListSize() with pageSize. With pageSize 20 and no total, a lists of 20 gives true and a lists of 7 gives false. A null lists reads as size 0 and gives false. If totalCount is positive but pageSize is 0 or negative, nothing sensible can be said, so the answer is false rather than an endless loop.

I considered leaving hasNextPage at "false whenever no total is known". The counters themselves suggest otherwise: totalCount reads 0 both when it is truly 0 and when it was never sent. A full page next to a zero total is inconsistent with a true zero, so the fallback only changes the answer when the data already contradicts itself. That answer keeps a caller loading instead of stopping early.

getNextPage returns currentPage + 1 when hasNextPage is true and -1 otherwise. I chose -1 over returning currentPage unchanged, because a caller that blindly requests the returned number would then re-request the same page forever. -1 is never a valid page number, so it fails visibly. With currentPage 2 of 3 it gives 3. With currentPage 3 of 3 it gives -1. With currentPage 0 and more pages it gives 1.

getListSize exists mainly so hasNextPage can count without a null check, but it is useful on its own. getLists keeps returning the raw reference, possibly null, because existing callers may rely on null meaning "not sent". The comment on lists gains a sentence pointing at the null-safe count.

I place the new getters in the file's alphabetical order among the existing getters. getListSize and getNextPage go after getLists. getTotalPages, hasNextPage and isLastPage go after getTotalCount, ahead of the setters. That keeps the getters-then-setters layout the class already follows.

Two comments become false or incomplete and need mending. The class header says most members store and return values as given and lists the deriving getters, so it should also mention that the page object derives paging answers from its counters. The comment on the paging fields says nothing here checks the counters against each other or against the size of lists, which will no longer be true. I rewrite it to say the setters store the values unchecked, while the new getters read them together, treating currentPage as one-based.

A test should pin down several cases. The ceiling arithmetic: 45/20 gives 3, 40/20 gives 2, 1/20 gives 1. Zero or negative counters give 0 pages. A totalCount of Integer.MAX_VALUE with pageSize 2 gives 1073741824 without overflow. hasNextPage should be covered at the boundary: currentPage equal to totalPages gives false, one less gives true. The fallback needs a full page, a short page and a null lists with totalCount 0. getNextPage should give -1 exactly when isLastPage is true. A default-constructed model should answer 0 pages, no next page, next page -1 and list size 0, without throwing.

The change touches no field name and no setter, so whatever fills the model from server data keeps working. The derivations are plain getters on an existing type. One thing still needs checking: if the model is written back out by a serializer that walks getters, the new ones could add keys to the output. That is probably not done with a response model, but the conversion setup should be looked at to confirm.

@@ -4,7 +4,9 @@
  * GoodsListBean goods. All three types extend BaseModel only, so unlike BrandDetailModel's types
  * they report no item type or span size. Most members store and return values as given.
  * getBrandLogo, getMainPic and getGoodsId derive their results: they add an https prefix to image
- * addresses and prefer goods_sign as the goods identifier.
+ * addresses and prefer goods_sign as the goods identifier. The page object also derives paging
+ * answers from its counters: the page count, whether another page follows, the next page number
+ * and a null-safe count of brands.
  */
 package com.sybezo.coupon.model.brand;
 
@@ -21,15 +23,17 @@
 public class BrandListModel extends BaseModel {
 
     /**
-     * Paging counters are stored as given and read 0 until set. Nothing here checks currentPage,
-     * pageSize or totalCount against each other or against the size of lists.
+     * Paging counters are stored as given and read 0 until set. The setters do not check
+     * currentPage, pageSize or totalCount against each other; getTotalPages, hasNextPage,
+     * isLastPage and getNextPage read them together with the size of lists, treating currentPage
+     * as one-based.
      */
     private int currentPage;
     private int pageSize;
     private int totalCount;
     /**
      * Brands on this page. getLists hands back this stored reference, which may be null, so
-     * callers need a null check before iterating.
+     * callers need a null check before iterating. getListSize gives the count with null read as 0.
      */
     private List<ListsBean> lists;
 
@@ -41,12 +45,69 @@
         return lists;
     }
 
+    /**
+     * Number of brands on this page, reading a null lists as 0. Unlike getLists, this never
+     * returns null, so it can be used for counting without a separate check.
+     */
+    public int getListSize() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Page number to request after this one, or -1 when hasNextPage says there is none.
+     * Example: currentPage 2 of 3 pages gives 3; currentPage 3 of 3 gives -1. A currentPage
+     * still at its unset 0 gives 1 when more pages exist.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return currentPage + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of pages implied by totalCount and pageSize, rounded up. Returns 0 when either
+     * counter is 0 or negative, since no page count can be derived then. Example: totalCount 45
+     * with pageSize 20 gives 3; totalCount 40 with pageSize 20 gives 2.
+     */
+    public int getTotalPages() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Widened to long so that a totalCount near Integer.MAX_VALUE cannot overflow the sum.
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether another page should follow this one. When getTotalPages is above 0, the answer is
+     * currentPage < getTotalPages(). When totalCount is 0 or negative, a page filled to pageSize
+     * is taken to mean more may follow, and a shorter or null page to mean it is the last.
+     * Returns false when pageSize is 0 or negative.
+     */
+    public boolean hasNextPage() {
+        int totalPages = getTotalPages();
+        if (totalPages > 0) {
+            return currentPage < totalPages;
+        }
+        if (totalCount > 0 || pageSize <= 0) {
+            return false;
+        }
+        return getListSize() >= pageSize;
+    }
+
+    /**
+     * Opposite of hasNextPage, for callers that stop loading on the last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public void setCurrentPage(int currentPage) {
